The kind 9 text-selection menu builder in PermissionCallback is hard to follow and does unneeded work. Every time the menu is built, it creates the Copy, Look Up and Select All callbacks and their providers, even for items it then leaves out. The Look Up rule is spread across nested branches and checks the SDK level twice, and the branch reads MenuItemKind.Cut twice without using it. Please restructure the builder so that each item's visibility rule can be read in one place and callbacks exist only for items that are actually shown. The menu must keep exactly the same items, order, icons, titles and close behaviour.

The kind 9 branch receives a Menu as p1, with the LocationTracker in first and the Context in second. It calls menu.prepare(), adds up to three MenuItem entries to menu.items in a fixed order (Copy, Look Up, Select All), then calls menu.prepare() again. Each entry carries a kind 8 PermissionCallback. That callback runs an action and then closes the ResourceHandle when its condition is null or returns true.

The trouble is how the branch is laid out. The Copy section builds a BooleanProvider of kind 7, fetches resources and wraps the provider in a kind 8 callback, and only then checks hasSelection. With no selection, that callback is built and thrown away. The Look Up section is worse. Inside the sdk >= 37 block, it works out canLookUp through four levels of if/else, each ending in canLookUp = false. It then builds a LookUpAction and a callback anyway and only afterwards checks canLookUp. The innermost condition checks sdk >= 37 again, although it already sits inside that block. Select All follows the same pattern: two BooleanProviders, another getResources() call and a callback, all before the allSelected check. The branch also assigns MenuItemKind.Cut to both cut and cutKind and never uses either. A reader looking for the question "when does Look Up show?" has to trace dead stores and repeated guards.

I want each item to read as one guarded block: check whether it belongs in the menu, and only if so, build its title, its callback and its MenuItem. The Look Up check is the one part with real logic of its own: the SDK level, a selection, non-blank text and a resolvable intent. I move it into a private static canLookUp(tracker, context) that returns false early at each failing step. Early returns fit here because each failing step means the same thing: no Look Up. The minimum SDK and the intent action become named constants, LOOK_UP_MIN_SDK and LOOK_UP_ACTION. That way the level 37 and the action string sit in one place at the top of the class, where the kind 9 comments can refer to them.

Building the kind 8 wrapper also deserves a name. The generic constructor takes (second, first, kind), so new PermissionCallback(action, condition, (byte) 8) puts the action in second and the condition in first. The current code explains this swapped order in a three-line comment. A small closeAfter(action, condition) helper keeps that knowledge in one Javadoc, and the three call sites read as "close after this action, when this condition allows". It takes Object parameters because BooleanProvider and LookUpAction share no type I can rely on, and the constructor already accepts Object. So the callbacks hold exactly the same values as before.

I consider extracting the all-selected scan too, but I leave that block alone. Its labeled break is unusual, but it is self-contained and already documented with an example. Moving it would double the size of this work without making the menu rules clearer. The scan still runs after the Look Up decision and before the Select All check, as it does now, so the number and order of collectSelections and getSelections calls do not change.

Order of observable calls matters. tracker.hasSelection() is still called first for Copy. canLookUp then calls Build.VERSION.SDK_INT and, only past the SDK gate, hasSelection() again and getText(). This matches the current code, where the second hasSelection() happens only inside the sdk >= 37 block. The intent gets the same type, the same extra key and the same text, and resolveActivity is asked only when the text is non-null and not blank. StringUtils.isBlank is already used this way in the branch.

One behavioural detail changes: context.getResources() is now called once at the top, not once per section. Resources from the same Context are the same object, so the titles resolve the same way. The strings come from android.R.string.copy, lookUp.titleRes and android.R.string.selectAll, as before. The icons, android.R.attr.actionModeCopyDrawable, lookUp.iconAttr and android.R.attr.actionModeSelectAllDrawable, are unchanged, as are the keys ComposeUtils3.copyKey, lookUp.key and ComposeUtils3.selectAllKey.

Take a tracker with no selection, on SDK 36, where the scan finds the text not fully selected. Today the branch builds the kind 7 provider and a Copy callback, skips the Look Up block because 36 < 37, and builds the kind 8 and kind 9 providers plus the Select All callback. The menu ends up with only Select All. After the restructure, hasSelection() is false, so nothing is built for Copy. canLookUp returns false at the SDK gate. The Select All block builds its two providers and callback because allSelected is false. The menu still holds one item, Select All, with the same close condition.

Now take SDK 37, a selection whose text is "hello", an activity that resolves LOOK_UP_TEXT, and a fully selected text. Today the menu gets Copy and Look Up. The Select All callback and both of its providers are built and dropped because allSelected is true. After the restructure, the menu gets the same Copy and Look Up items with the same callbacks. The Select All block is skipped entirely, so isFullySelected and the kind 9 provider are never created. With "   " as the text, both versions leave Look Up out: today through the !StringUtils.isBlank(t) test, and now through the early return.

The Select All close condition needs care. It must remain the kind 8 BooleanProvider in the first slot, so the handle closes after the action only if everything is then selected. Passing closeAfter(new BooleanProvider(tracker, (byte) 9), isFullySelected) puts the kind 9 provider in second as the action and isFullySelected in first as the condition, which is exactly today's layout. For Copy and Look Up the condition stays null, so the handle always closes.

Comments that describe the old structure have to follow. The class header says the kind 9 builder creates kind 8 callbacks that close after an action. I sharpen it to say one per item actually added. The kind 9 constructor Javadoc gains the item order and the rule that each item has its own check. The kind 8 branch comment notes that menu items reach it through closeAfter. Inside kind 9, the comment about the swapped constructor order moves into closeAfter's Javadoc. The Look Up comment, which mentions SDK 37 and LOOK_UP_TEXT, moves onto canLookUp and refers to the constants. The Select All comments merge into a single comment above its guard.

Nothing outside the kind 9 branch changes its behaviour. The new members are private static, and the public constructors, fields and kind numbers keep their meaning. Other code that builds kind 21 instances or invokes the callback with a task goes through the same constructor and switch. The LocationTracker and Context constructor still sets kind 9. ArrayList stays imported, since kind 20 and the all-selected scan still use it, and Build and Intent are now used only inside canLookUp.

A test should pin down the item lists for the cases above. No selection on SDK 36 gives only Select All, or no items when the text is fully selected. A selection on SDK 37 with non-blank text and a resolving activity gives Copy and Look Up. It should also check that blank selected text or an unresolved intent leaves Look Up out. For Select All, it should check that invoking the item's callback runs the kind 9 action and closes the handle only when the kind 8 provider then returns true. For Copy and Look Up, it should check that the handle always closes.

@@ -3,8 +3,8 @@
  * picks a branch of invoke, and first and second hold that branch's captured values, cast to
  * different types per kind. Most branches return Unit.INSTANCE, but kinds 14, 23 and 25 to 28
  * return a node, result, disposable or handle instead. Some branches build more instances: the
- * kind 9 menu builder creates kind 8 callbacks that close after an action, and kind 28 wraps a
- * kind 24 thread-checking runner.
+ * kind 9 menu builder creates kind 8 callbacks that close after an action, one for each item it
+ * actually adds, and kind 28 wraps a kind 24 thread-checking runner.
  */
 package unnamed;
 
@@ -29,7 +29,14 @@
    public final Object second;
 
    /**
-    * Creates the kind 9 text-selection menu builder from a tracker and a context.
+    * The oldest SDK on which the kind 9 text menu offers Look Up.
+    */
+   private static final int LOOK_UP_MIN_SDK = 37;
+   private static final String LOOK_UP_ACTION = "android.intent.action.LOOK_UP_TEXT";
+
+   /**
+    * Creates the kind 9 text-selection menu builder from a tracker and a context. The menu lists
+    * Copy, Look Up and Select All in that order, each only when its own check passes.
     */
    public PermissionCallback(LocationTracker first, Context second) {
       this.kind = 9;
@@ -138,7 +145,7 @@
             BooleanProvider condition = (BooleanProvider)this.first;
             ResourceHandle handle = (ResourceHandle)p1;
             // The action runs first. The handle then closes when condition is null or returns
-            // true, so a false condition keeps it open.
+            // true, so a false condition keeps it open. Menu items get these through closeAfter.
             action.invoke();
             boolean shouldClose;
             if (condition != null) {
@@ -158,65 +165,27 @@
             Context context = (Context)this.second;
             Menu menu = (Menu)p1;
             // The menu is prepared before items are added and again after. Copy, an optional Look
-            // Up and an optional Select All are appended in that order.
+            // Up and an optional Select All are appended in that order. Each item's close-after
+            // callback is built only when the item is added.
             menu.prepare();
             ObjectList list = menu.items;
-            MenuItemKind cut = MenuItemKind.Cut;
-            boolean hasSelection = tracker.hasSelection();
-            // Each item's callback is a kind 8 instance from the generic constructor, whose first
-            // parameter fills second. So the action goes to second and the close condition to
-            // first; null here means always close.
-            BooleanProvider copyAction = new BooleanProvider(tracker, (byte) 7);
             Resources resources = context.getResources();
-            PermissionCallback copyCallback = new PermissionCallback(copyAction, null, (byte) 8);
-            // Copy appears only when the tracker has a selection.
-            if (hasSelection) {
+            // Copy appears only when the tracker has a selection, and always closes the handle
+            // after copying.
+            if (tracker.hasSelection()) {
                Object key = ComposeUtils3.copyKey;
                String title = resources.getString(android.R.string.copy);
+               PermissionCallback copyCallback = closeAfter(new BooleanProvider(tracker, (byte) 7), null);
                list.add(new MenuItem(key, title, android.R.attr.actionModeCopyDrawable, copyCallback));
             }
 
-            int sdk = Build.VERSION.SDK_INT;
-            // Look Up is offered only on SDK 37 or newer, for a selection of non-blank text, and
-            // only if an activity resolves the LOOK_UP_TEXT intent for it.
-            if (sdk >= 37) {
+            if (canLookUp(tracker, context)) {
                MenuItemKind lookUp = MenuItemKind.LookUp;
-               boolean canLookUp;
-               if (tracker.hasSelection()) {
-                  AnnotatedText selected = tracker.getText();
-                  if (selected != null) {
-                     String t = selected.text;
-                     if (t != null && sdk >= 37 && !StringUtils.isBlank(t)) {
-                        Intent intent = new Intent("android.intent.action.LOOK_UP_TEXT");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", t);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                           canLookUp = true;
-                        } else {
-                           canLookUp = false;
-                        }
-                     } else {
-                        canLookUp = false;
-                     }
-                  } else {
-                     canLookUp = false;
-                  }
-               } else {
-                  canLookUp = false;
-               }
-
-               LookUpAction lookUpAction = new LookUpAction(tracker, context, (byte) 8);
-               Resources lookUpResources = context.getResources();
-               PermissionCallback lookUpCallback = new PermissionCallback(lookUpAction, null, (byte) 8);
-               if (canLookUp) {
-                  Object key = lookUp.key;
-                  String title = lookUpResources.getString(lookUp.titleRes);
-                  int icon = lookUp.iconAttr;
-                  list.add(new MenuItem(key, title, icon, lookUpCallback));
-               }
-            }
-
-            MenuItemKind cutKind = MenuItemKind.Cut;
+               String title = resources.getString(lookUp.titleRes);
+               PermissionCallback lookUpCallback = closeAfter(new LookUpAction(tracker, context, (byte) 8), null);
+               list.add(new MenuItem(lookUp.key, title, lookUp.iconAttr, lookUpCallback));
+            }
+
             SelectionRegistry registry = tracker.selectionRegistry;
             ArrayList selections = registry.collectSelections(tracker.getSelectionRange());
             boolean allSelected = false;
@@ -242,16 +211,13 @@
                allSelected = true;
             }
 
-            BooleanProvider isFullySelected = new BooleanProvider(tracker, (byte) 8);
-            BooleanProvider selectAllAction = new BooleanProvider(tracker, (byte) 9);
-            Resources selectAllResources = context.getResources();
-            // Select All closes the handle after its action only when isFullySelected then reports
-            // true.
-            PermissionCallback selectAllCallback = new PermissionCallback(selectAllAction, isFullySelected, (byte) 8);
-            // Select All is offered only when not everything is already selected.
+            // Select All is offered only when not everything is already selected. It closes the
+            // handle after its action only when isFullySelected then reports true.
             if (!allSelected) {
                Object key = ComposeUtils3.selectAllKey;
-               String title = selectAllResources.getString(android.R.string.selectAll);
+               String title = resources.getString(android.R.string.selectAll);
+               BooleanProvider isFullySelected = new BooleanProvider(tracker, (byte) 8);
+               PermissionCallback selectAllCallback = closeAfter(new BooleanProvider(tracker, (byte) 9), isFullySelected);
                list.add(new MenuItem(key, title, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
             }
 
@@ -605,6 +571,36 @@
    }
 
    /**
+    * Wraps a kind 9 menu action in a kind 8 callback. The generic constructor's first parameter
+    * fills second, so the action goes to second and the close condition to first; a null
+    * condition always closes the handle.
+    */
+   private static PermissionCallback closeAfter(Object action, Object condition) {
+      return new PermissionCallback(action, condition, (byte) 8);
+   }
+
+   /**
+    * Look Up is offered only on LOOK_UP_MIN_SDK or newer, for a selection of non-blank text, and
+    * only if an activity resolves the LOOK_UP_ACTION intent for it.
+    */
+   private static boolean canLookUp(LocationTracker tracker, Context context) {
+      if (Build.VERSION.SDK_INT < LOOK_UP_MIN_SDK || !tracker.hasSelection()) {
+         return false;
+      }
+
+      AnnotatedText selected = tracker.getText();
+      String t = selected != null ? selected.text : null;
+      if (t == null || StringUtils.isBlank(t)) {
+         return false;
+      }
+
+      Intent intent = new Intent(LOOK_UP_ACTION);
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", t);
+      return intent.resolveActivity(context.getPackageManager()) != null;
+   }
+
+   /**
     * Builds the kind 18 branch from the range and the listener registry.
     */
    public PermissionCallback(ChangeCollector collector, TextRange second, ListenerRegistry first) {
